Replying from the dynamic detail screen is easy to get wrong. The contract says the text comes last when answering a comment or a reply, but the presenter behind it reads the text second and the comment id last. All four arguments are strings, so nothing catches the mix-up. The contract should describe the real order and call a comment id a comment id, also when deleting someone else's comment. The screen should also be able to settle what is being answered (the dynamic, a comment or a reply) before any text exists, then send the text there. Existing calls must keep working unchanged.

The contract declares both replyReply and replyComment as dynamicId, replyId, replyToId, content. DynamicDetailPresenter, which implements it, takes dynamicId, commentContent, beReplyImId, commentId for both. Java matches an implementation by types only, so the two lists compile together while disagreeing on what two of the four positions mean. Anyone who codes against the interface, which is what a contract is for, gets the order wrong.

A concrete call shows it. Following the present names, someone answering comment c7 by u3 on dynamic d1 with the text hi writes replyComment("d1", "c7", "u3", "hi"). The presenter receives c7 as the comment content and hi as the comment id. Only the first and third values land where they belong. The comment above replyComment makes this worse, because it spells out the same misleading order as if it were a promise.

The first step is to make the contract tell the truth. I rename the parameters to dynamicId, content, beReplyImId, commentId and restate the order in that comment. I do not reorder the parameters to suit the old names: that would mean changing the presenter, and any caller that passes values in the working order today would silently start sending the wrong ones. Renaming an interface parameter affects neither compilation nor behaviour, so the activity and the presenter are untouched. DynamicDetailActivity probably already passes the text second, but that is worth checking, since a call written from the old names would be a live bug this change does not repair.

Correct names alone still leave four adjacent strings and two methods with identical signatures. The detail screen also has a need the interface does not serve: the user first picks what to answer and only then types. Until the text exists, something has to remember the ids and which of three presenter actions applies. So I add a ReplyTarget type to the contract, with ofDynamic, ofComment and ofReply to create one and send to deliver the text. For the same example, ReplyTarget.ofComment("d1", "c7", "u3").send(presenter, "hi") ends in replyComment("d1", "hi", "u3", "c7"), which is what the presenter expects. ofDynamic("d1") with the same text ends in replyDynamic("d1", "hi").

I considered a single new method on DynamicPresenter taking a target. As an abstract method it would break DynamicDetailPresenter, and as a default method it would depend on the language level the build accepts, which I would have to confirm first. Letting the target call the presenter avoids both. A class nested in an interface is implicitly public and static, so the screen can use it directly. I also prefer three small anonymous subclasses to one class with a kind flag: each holds only the ids it needs, and there is no branch that could be reached with a missing comment id.

The target stays thin on purpose. It does not trim or reject text, and it passes whatever ids it was given, so an empty reply goes to the presenter just as it would through a direct call. The factories still take several strings, with the comment id before beReplyImId, so those two can be swapped by a careless caller. What can no longer happen is the text being mistaken for an id, because it arrives in a separate call. Results still come back through the view's existing callbacks, since the same presenter methods run underneath.

The same naming slip sits in deleteDynamicComment, whose parameter is called replyId although its own comment describes it as a comment id and the presenter names it commentId. I align that too, because the point is that ids in the contract mean what they say. The opening description also needs a sentence on the new type.

Tests should use a recording DynamicPresenter. For each of the three factories, sending distinct values should produce exactly one call, on the matching method, with every argument in its position. Using different strings for the text and both ids matters, otherwise a swap would pass unnoticed. It is also worth sending twice from one target with different texts, to pin down that it holds no text of its own.

@@ -2,7 +2,8 @@
  * Pairs the view and presenter for one dynamic's detail screen. The presenter takes ids and text
  * to load the detail and its paged comments, post replies, and delete replies, comments or the
  * dynamic itself. The view receives the loaded data, a boolean result for most actions, or a
- * DynamicReplyInfo for the two reply callbacks.
+ * DynamicReplyInfo for the two reply callbacks. A ReplyTarget remembers what a reply answers and
+ * sends the text through the presenter action that fits.
  */
 package com.velrinix.onecar.message.dynamic.presenter.contract;
 
@@ -38,6 +39,44 @@
         void shareCallBackResult(boolean isSuccess);
     }
 
+    /**
+     * What a reply answers: the dynamic itself, a comment, or a reply under a comment. It can be
+     * chosen before the text is known, and hands ids and text to the presenter in the right order.
+     */
+    abstract class ReplyTarget {
+        public abstract void send(DynamicPresenter presenter,String content);
+
+        /** 回复动态 */
+        public static ReplyTarget ofDynamic(final String dynamicId) {
+            return new ReplyTarget() {
+                @Override
+                public void send(DynamicPresenter presenter,String content) {
+                    presenter.replyDynamic(dynamicId,content);
+                }
+            };
+        }
+
+        /** 回复评论 */
+        public static ReplyTarget ofComment(final String dynamicId,final String commentId,final String beReplyImId) {
+            return new ReplyTarget() {
+                @Override
+                public void send(DynamicPresenter presenter,String content) {
+                    presenter.replyComment(dynamicId,content,beReplyImId,commentId);
+                }
+            };
+        }
+
+        /** 回复评论下的回复 */
+        public static ReplyTarget ofReply(final String dynamicId,final String commentId,final String beReplyImId) {
+            return new ReplyTarget() {
+                @Override
+                public void send(DynamicPresenter presenter,String content) {
+                    presenter.replyReply(dynamicId,content,beReplyImId,commentId);
+                }
+            };
+        }
+    }
+
     interface DynamicPresenter {
         /** 获取动态详情 */
         void getDynamicDetail(String dynamicId);
@@ -48,21 +87,21 @@
         /** 回复动态 */
         void replyDynamic(String dynamicId,String content);
         /** 评论的评论 */
-        void replyReply(String dynamicId,String replyId,String replyToId,String content);
+        void replyReply(String dynamicId,String content,String beReplyImId,String commentId);
 
         /**
-         * Takes the same four arguments in the same order as replyReply (dynamicId, replyId,
-         * replyToId, content), so only the method name separates the two actions.
+         * Takes the same four arguments in the same order as replyReply (dynamicId, content,
+         * beReplyImId, commentId), so only the method name separates the two actions.
          */
-        void replyComment(String dynamicId,String replyId,String replyToId,String content);
+        void replyComment(String dynamicId,String content,String beReplyImId,String commentId);
         /** 删除动态 */
         void deleteDynamic(String dynamicId);
 
         /**
          * 删除别人发的评论
          *
-         * @param replyId 评论id
+         * @param commentId 评论id
          */
-        void deleteDynamicComment(String replyId);
+        void deleteDynamicComment(String commentId);
     }
 }
